Starting a horizontal drag on the multi-search pager collapses the bottom sheet, and nothing raises it again if the swipe comes to nothing. A user reading an expanded result who nudges the page sideways, or swipes past the last page, stays on the same question but has to pull the sheet up again by hand.

When a drag ends without a page change, an expanded or half expanded sheet should return to the state it had before the drag. When the page does change, and when the sheet was not raised, behaviour should stay as it is today.

The listener reacts to one scroll state only. In onPageScrollStateChanged, when no patch takes over the call and state equals 1, which is ViewPager.SCROLL_STATE_DRAGGING, it calls activity.setBottomSheetState(4). In the numbering of BottomSheetBehavior, 4 is the collapsed state. Every other scroll state falls through without effect, including SCROLL_STATE_IDLE, which tells the listener that the gesture is over. The sheet state from before the drag is not recorded anywhere in this callback, so even a handler for the idle state would have nothing to go back to.

Collapsing at the start of a drag makes sense if the user is on the way to another question. The trouble is that a drag is only an attempt. ViewPager calls onPageSelected when the current item really changes, while a short drag that springs back, or a pull against the first or last page, goes from dragging to idle with no selection in between. In that case the user is still on the same page, and the only lasting result of the gesture is a sheet that has dropped.

Postponing the collapse until onPageSelected would also avoid the problem, but then the raised sheet would cover the pages while the finger moves them, which changes what every swipe looks like. I prefer to keep the collapse where it is and undo it when the drag turns out to have changed nothing. That takes one nullable field, sheetStateBeforeDrag. It is filled when a drag starts, cleared when a page is selected, and used up when the pager becomes idle. Because a selection clears the field, I don't need to compare page indexes to decide whether the page moved.

Only resting, raised states are worth remembering, which means 3 for expanded and 6 for half expanded. If the sheet is already at 4, there is nothing to restore. A hidden sheet, state 5, should not be raised or hidden again by this code. States 1 and 2 describe a sheet in motion, and they are not positions that one can sensibly request later. The current value comes from activity.bottomSheetBehavior, whose state onPageSelected already reads with a safe call for its log line, so a missing behavior simply means that nothing is remembered.

A second drag can start while the pager is still settling from the first one. By then the sheet is probably at 2 or 4, because the first drag has already sent it down. The field still holds the earlier value, so the new drag must not replace it, and rememberRaisedSheet returns early when something is stored. If the first drag did select a page, the field is already null and the sheet is on its way down, so nothing is restored for the new page. Clearing the field in onPageSelected ahead of the selection resets also keeps the idle callback from overriding whatever sheet position the new page ends up with.

Between the start of the drag and the idle callback, something else may move the sheet, such as the user's finger or the activity hiding it. For that reason restoreRaisedSheet checks the state again and acts only when the sheet is at 4 or still settling at 2. The field is emptied before that check, so a skipped restore cannot surface after a later gesture. A sheet that is settling towards hidden would also read as 2, but that overlap is narrow, and I accept it rather than track targets.

Take a sheet at 3 and a small drag that springs back. The callback receives 1, then usually 2, then 0. Today the 1 produces setBottomSheetState(4), the 2 and the 0 produce nothing, and the sheet stays at 4. With the new code the 1 stores 3 and then collapses the sheet as before, the 2 does nothing, and the 0 finds the sheet at 4 or 2 and calls setBottomSheetState(3). If the same drag reaches the next page, onPageSelected sets the field to null, the 0 does nothing, and the outcome matches today's.

The patch check has to keep its meaning: when a patch handles the call, none of the local code runs. Since two scroll states now matter, I turn the combined condition into an early return followed by a when on state. The arguments to PatchProxy.proxy, including the id 8041, remain untouched. The comment at the top of the file describes the drag as only setting state 4, so it needs to mention the return of the sheet as well.

A test should drive the callbacks directly with a fake activity. It should pin down the cancelled drag from 3 and from 6, the drag followed by onPageSelected, the drag that starts at 4, two drags in a row before idle, and a sheet that is hidden before idle arrives. One thing still has to be checked on a device: setBottomSheetState probably passes its argument straight to the behavior, and the restore relies on it accepting 3 and 6 as readily as 4.

@@ -1,6 +1,7 @@
 /*
- * Drives the hosting activity as pages change in the multi-search ViewPager. Starting a drag sets
- * the bottom sheet state to 4. Selecting a page resets the activity's bubble selection, shows the
+ * Drives the hosting activity as pages change in the multi-search ViewPager. Starting a drag
+ * collapses the bottom sheet (state 4), and a drag that ends without a page change puts an expanded
+ * or half expanded sheet back. Selecting a page resets the activity's bubble selection, shows the
  * stored result for that page, and records the page as the current index. It also asks for a page
  * load when the status is 0 or 1, then logs an event.
  */
@@ -18,11 +19,19 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Bottom sheet states, numbered as in BottomSheetBehavior.
+        private const val SHEET_SETTLING = 2
+        private const val SHEET_EXPANDED = 3
+        private const val SHEET_COLLAPSED = 4
+        private const val SHEET_HALF_EXPANDED = 6
     }
 
+    // Raised state the sheet had when the current drag started, or null if there is none to restore.
+    private var sheetStateBeforeDrag: Int? = null
+
     override fun onPageScrollStateChanged(state: Int) {
-        // 1 == ViewPager.SCROLL_STATE_DRAGGING
-        if (!PatchProxy.proxy(
+        if (PatchProxy.proxy(
                 arrayOf<Any?>(state),
                 this,
                 changeQuickRedirect,
@@ -30,9 +39,38 @@
                 8041,
                 arrayOf(Int::class.java),
                 Void.TYPE
-            ).isSupported && 1 == state
+            ).isSupported
         ) {
-            activity.setBottomSheetState(4)
+            return
+        }
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                rememberRaisedSheet()
+                activity.setBottomSheetState(SHEET_COLLAPSED)
+            }
+            ViewPager.SCROLL_STATE_IDLE -> restoreRaisedSheet()
+        }
+    }
+
+    // A drag can start while the pager still settles from an earlier one. The sheet is already on
+    // its way down by then, so the state saved by the earlier drag is kept.
+    private fun rememberRaisedSheet() {
+        if (sheetStateBeforeDrag != null) {
+            return
+        }
+        val sheetState = activity.bottomSheetBehavior?.state
+        if (sheetState == SHEET_EXPANDED || sheetState == SHEET_HALF_EXPANDED) {
+            sheetStateBeforeDrag = sheetState
+        }
+    }
+
+    // Leaves the sheet alone if it was hidden or moved by hand since the drag started.
+    private fun restoreRaisedSheet() {
+        val raisedState = sheetStateBeforeDrag ?: return
+        sheetStateBeforeDrag = null
+        val sheetState = activity.bottomSheetBehavior?.state
+        if (sheetState == SHEET_COLLAPSED || sheetState == SHEET_SETTLING) {
+            activity.setBottomSheetState(raisedState)
         }
     }
 
@@ -61,6 +99,8 @@
         }
         val behavior = activity.bottomSheetBehavior
         NpsLogger.log("onPageSelected -> position:${position},behavior?.state: ${behavior?.state}")
+        // The page did change, so the sheet state saved when the drag started no longer applies.
+        sheetStateBeforeDrag = null
         // Selection state is reset and the current view's bubbles cleared before the new page's
         // result is applied, so no bubble index from the previous page carries over.
         activity.selectedBubbleIndex = -1
